A voicemail provider accepts a connection status for a named server, but the base class throws the report away. Afterwards only the server the provider is connected to can be asked about, so during failover nobody can tell what was last said about the other servers. Keep the latest reported status for each server and let callers look up one server, get all reports with the most recent last, and find the servers in a given status. A provider must also be able to discard the reports. Existing calls, including ones with null arguments, must keep working.

The method updateServerConnectionStatus promises in its comment to update the status of a specific server. Its body is empty. Both arguments, the status and the server name, are dropped as soon as the call returns, and nothing in the base class remembers that a report was ever made.

The only status a caller can read is the one from getServerStatus, and its comment limits it to the server the provider is connected to. That answers one question well and leaves another open. A voicemail setup with a failover manager has more than one server by nature, and the field for that manager sits right here in the base class. When the provider moves from one server to another, the state of the server it left is exactly what somebody wants to know, and it is gone.

The need is therefore a small record, keyed by server name, holding the latest status reported for each. The base class is the right home because the reporting method already lives here with a concrete body, so any provider that does not replace it gets the behaviour for free. I could instead make the method abstract and leave storage to each provider, but that would force every subclass to change and would duplicate the same map in each of them.

Another option is to change getServerStatus so that it consults the record. I decide against that. The method is abstract, its meaning is the connected server, and the voicemail service already calls it on its provider. Mixing reported statuses into it would alter what that caller gets. So getServerStatus stays as it is, and its comment only gains a pointer to the lookup for other servers.

For the map I use a LinkedHashMap, and on every report I remove the server before putting it back. A plain put on an existing key would leave the server at its old position. Removing first moves it to the end, so iteration runs from the oldest report to the newest. For failover that order is worth having: the last entry is the server something was said about most recently.

Take two servers, vm1 and vm2, and two different statuses, A and B. Someone reports A for vm1, then A for vm2, then B for vm1. Under the present lines all three calls do nothing, and there is no way to ask about either server by name. Under the new lines getLastReportedStatus("vm1") gives B and getLastReportedStatus("vm2") gives A. The full map lists vm2 first and vm1 last, and getServersReporting(A) gives a list holding only vm2.

Null arguments need care, because today an empty body accepts anything. A call with a null server must not start to fail, so it returns early and leaves the record alone. A null status for a real server has a sensible reading: nothing is known about that server any more. Since the removal happens first and the put only follows for a non-null status, that case falls out without a separate branch. Continuing the example, reporting null for vm2 leaves only vm1 in the record, and the lookup for vm2 then gives null, the same as for a server that was never mentioned.

That also guarantees that the stored values are never null. getServersReporting relies on it by calling equals on the stored value rather than on its argument, so asking for a null status simply yields an empty list. It compares with equals, so if ServerConnectionStatus is an enum or defines equality the result is what one expects; if it is a plain object without its own equality, only the same instance matches. That type still has to be checked, although the comparison is the correct one to write either way.

Threads matter here. Status reports probably arrive from failover handling on a different thread from the one a user interface or service uses to ask. Each access to the map takes the map's own monitor, and the method that returns all reports copies the map under that monitor and wraps the copy as unmodifiable. A caller can iterate over the result while new reports come in, and cannot damage the record through it. Handing out a live view would be cheaper, but it would break the first caller who iterates during a failover. A concurrent map would avoid the explicit locking, but it would lose the order of reports.

The record needs a way to be emptied. After a logoff, old statuses may mislead, yet logoff is abstract, so the base class has no point at which it can do this by itself. I could turn logoff into a concrete method wrapping an abstract one, but that would change the contract for every provider. A protected clearReportedStatuses lets each provider decide when its reports lose their value. Until a provider calls it, reports stay through a logoff, and the comment says so plainly rather than letting the reader assume otherwise.

Inheritance sets one limit. A provider that overrides updateServerConnectionStatus without calling the base method will still bypass the record. VoicemailProviderImpl extends this class and handles failover callbacks, so whether it overrides the method has to be checked, and if it does, it needs a call to super. I state that duty in the comment on the method, because it is the one thing a subclass author must know for the lookups to be useful.

A related point is construction order. The map is a field with an initializer, so it exists only once the superclass constructor has returned. If the constructor of Provider were to call into a method that reports a status, the map would still be null at that moment, where the empty body was harmless. A constructor that takes only an id very probably does no such thing, but it is worth a glance before relying on it.

Two neighbouring contracts could be misread once reports are kept, so their comments need a word. isConnected speaks for the provider as a whole, not for any one server, and now points to the per-server lookup. Listeners are the other case: recording a status in the base class notifies nobody. The base class only declares addListener and does not hold the listeners, so announcing reports stays the business of each provider. I prefer saying this to inventing an event, since VoicemailProviderEventListener would have to carry it and that goes well beyond keeping a record.

A test can use a minimal concrete provider and pin down the behaviour without any server. It should check that a later report replaces an earlier one for the same server and moves it to the end of the map, that a null status forgets the server, and that a null server changes nothing and throws nothing. It should also check that a returned map does not change when another report follows, that it refuses modification, that getServersReporting keeps the report order, and that clearing empties every lookup. Together these fix the meaning of the record.

@@ -7,7 +7,11 @@
 import com.cisco.uc.core.provider.common.ProviderID;
 import com.cisco.uc.core.provider.voicemail.imap.Voicemail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +19,10 @@
  * Base for voicemail providers. Subclasses supply connection, credentials, message access and
  * capability flags. This class only reads _initialized and never creates failoverManager or
  * listenerManager.
+ * <p>
+ * It does keep the latest connection status reported for each server, see
+ * updateServerConnectionStatus. These reports are separate from getServerStatus, which only
+ * covers the server the provider is connected to.
  */
 public abstract class VoicemailProvider extends Provider {
 
@@ -28,6 +36,13 @@
     VoicemailProviderFailoverManager failoverManager = null;
 
     /**
+     * Latest status reported per server, the most recent report last. Holds no null keys or
+     * values. Guarded by its own monitor.
+     */
+    private final Map<String, ServerConnectionStatus> reportedStatuses =
+                    new LinkedHashMap<String, ServerConnectionStatus>();
+
+    /**
      * Null until a subclass assigns it; nothing in this class creates it.
      */
     protected VoicemailProviderListenerManager listenerManager = null;
@@ -37,15 +52,40 @@
     }
 
     /**
-     * This updates the status of a specific server.
-     *
-     * @param serveConnectionStatus level of connection status to update
-     * @param server                Specific server to update status for
+     * This updates the status of a specific server. The latest status of each server is kept and
+     * can be read with getLastReportedStatus. A provider that overrides this method has to call
+     * it as well, otherwise its reports are not kept.
+     *
+     * @param serveConnectionStatus level of connection status to update; null forgets the server
+     * @param server                Specific server to update status for; null is ignored
      */
     public void updateServerConnectionStatus(
                     final ServerConnectionStatus serveConnectionStatus, final String server) {
 
-    };
+        if (server == null) {
+            return;
+        }
+
+        synchronized (reportedStatuses) {
+            //Remove first, so that the server moves to the end of the order
+            reportedStatuses.remove(server);
+            if (serveConnectionStatus != null) {
+                reportedStatuses.put(server, serveConnectionStatus);
+            }
+        }
+    }
+
+    /**
+     * Get the status last reported for a server, whether or not the provider is connected to it.
+     *
+     * @param server the server to look up
+     * @return the latest reported status; null if there is no report for this server
+     */
+    public ServerConnectionStatus getLastReportedStatus(final String server) {
+        synchronized (reportedStatuses) {
+            return reportedStatuses.get(server);
+        }
+    }
 
     /**
      * Reports the flag only. This class never sets it, so it stays false until a subclass sets it,
@@ -56,13 +96,18 @@
     }
 
     /**
-     * Get the voicemail connection status
+     * Get the voicemail connection status. This concerns the provider as a whole; for a single
+     * server see getLastReportedStatus.
      *
      * @return true: connected to the voicemail server; false: not connected to the voicemail
      *   server (offline mode)
      */
     public abstract boolean isConnected();
 
+    /**
+     * Keeping a reported server status in this class does not notify listeners; a provider that
+     * wants to announce it has to do so itself.
+     */
     public abstract void addListener(VoicemailProviderEventListener listener);
 
     public abstract void removeListener(VoicemailProviderEventListener listener);
@@ -74,6 +119,16 @@
     public abstract void logon();
 
     public abstract void logoff();
+
+    /**
+     * Forgets the reported status of every server. This class never calls it, so the reports
+     * outlive a logoff unless the provider clears them.
+     */
+    protected void clearReportedStatuses() {
+        synchronized (reportedStatuses) {
+            reportedStatuses.clear();
+        }
+    }
 
     public abstract List<Voicemail> getVoicemails();
 
@@ -120,15 +175,44 @@
     /**
      * This returns the current status of the server the provider is connected to.
      * If disconnected, the status message property will be empty.
+     * For any other server see getLastReportedStatus.
      *
      * @return ServerConnectionStatus of the current server.
      */
     public abstract ServerConnectionStatus getServerStatus();
 
     /**
+     * Get the latest reported status of all servers, the most recent report last.
+     *
+     * @return unmodifiable copy, which later reports do not change; empty if there are no reports
+     */
+    public Map<String, ServerConnectionStatus> getLastReportedStatuses() {
+        synchronized (reportedStatuses) {
+            return Collections.unmodifiableMap(
+                            new LinkedHashMap<String, ServerConnectionStatus>(reportedStatuses));
+        }
+    }
+
+    /**
      * Returns the current server info
      *
      * @return currently connected server config data
      */
     public abstract BaseServerConfigData getCurrentServerConfigData();
+
+    /**
+     * Get the servers whose latest reported status equals the given one.
+     *
+     * @param status the status to look for
+     * @return the matching servers, the most recent report last; empty if there are none
+     */
+    public List<String> getServersReporting(final ServerConnectionStatus status) {
+        List<String> servers = new ArrayList<String>();
+        for (Map.Entry<String, ServerConnectionStatus> entry : getLastReportedStatuses().entrySet()) {
+            if (entry.getValue().equals(status)) {
+                servers.add(entry.getKey());
+            }
+        }
+        return servers;
+    }
 }
